The daily wetness list splits one day into several entries whenever the diaper records are not strictly in time order. A record from an earlier day that arrives after a later day's records opens a second entry with the same date label, instead of joining that day. Records can come back out of order, for example after an import or a late sync, and then the list shows the same date twice. I want callers to be able to ask for grouping in which each calendar day appears exactly once. Today's behaviour must stay the default so the current screen is unaffected.

Today getWetItemList walks the Diapers records in list order and keeps one open group at a time. A window starts at refTime, taken from FormatUtils.stampToDayStart of the first record. A record whose time lies in [refTime, refTime + 24 * 3600 * 1000) is appended to tTList. Any other record closes the current group: it adds a WetItem built from the old Date and tTList, starts a fresh list, and moves refTime and Date to the new record's day. The last record finally adds whatever group is still open. The comment inside the loop already admits the consequence: a later record from an earlier day opens a new group rather than rejoining the old one.

The cause is that the method only remembers the current window. It has no idea which days it has already emitted. For sorted input that is exactly right and cheap. For input that jumps back and forth between days, it produces repeated date labels, one per run of consecutive same-day records.

I want an opt-in mode where records are keyed by their day. The natural key is already at hand: FormatUtils.stampToDayStart(time) is what the method uses to set refTime. Two records on the same calendar day should, probably, map to the same day start. So I keep a Map<Long, List<W_T>> from day start to that day's pair list. When a record falls outside the current window in merge mode, I look its day up. If the day exists, I switch tTList back to that list. If it does not, I create a new list, register it in the map and immediately add a WetItem wrapping it to wetItemList. Because a WetItem holds a reference to the list, later additions to that day show up in the already-emitted item, so nothing needs rebuilding.

That choice of emitting a group when it is opened, not when it is closed, is what makes merge mode simple. In the existing mode, groups are added on the way out of a window and once more at the last record. Mixing the two schemes would risk adding a day that was rejoined a second time. So in merge mode the first group is also registered when its tTList is first created in the in-window branch, and the final "last record" add is skipped by testing !mergeSameDay. The old else branch stays byte for byte the same for the default mode. That branch adds the group with the old Date before Date is updated, and I must not disturb that ordering. Merge mode gets its own else-if branch in front of it.

I considered sorting the input by time before grouping. That would also fix the duplicate days, but it would change the order of the pairs inside a day and the order of the days themselves. The caller may well rely on the order the records come in, for example newest first from the database. Grouping by key preserves the incoming order of first appearance for days and the incoming order for pairs within a day. That is the smallest change in what the user sees. A sort also costs more and says nothing about why days repeat.

The existing single-argument getWetItemList(List<Diapers>) is what the wetness fragment calls today. It becomes a one-line delegate to the new two-argument form with false. Its results stay identical, and the fragment and the adapter tests keep getting what they get now. The new boolean parameter is the only name callers need. WetItem, W_T and their accessors are unchanged, so WetAdapter and WT_Adapter are untouched.

Here is one example, with records at day 1 08:00, day 2 09:00 and day 1 20:00. Under the present lines the first record opens day 1. The day 2 record closes it as a group with one pair, and the day 1 20:00 record then closes day 2 and opens a new day 1 group. The last-record check adds that group. The result is three WetItems: day 1 with 08:00, day 2 with 09:00, and day 1 again with 20:00. With mergeSameDay true, the result is two WetItems: day 1 with 08:00 and 20:00, then day 2 with 09:00. With false it is still the three items. For the sorted example in the existing comment (day 1 08:00, day 1 20:00, day 2 09:00), both modes give two groups holding two pairs and one pair.

For edge cases, an empty list still returns an empty list in both modes, since the size check guards everything. A single record gives one group in both modes. In merge mode that group comes from the in-window branch's first creation, and in default mode from the last-record add. In merge mode the in-window branch can only find tTList null for the very first record, because every later switch assigns a non-null list from the map or a fresh one. So the registration there happens exactly once, keyed by the initial refTime. Within a merged day the pairs stay in input order, so out-of-order input gives out-of-order times inside a day. I document that rather than silently sort.

The header comment claims the method opens a new group whenever a record leaves the window. That stays true only for the default mode, so it needs a sentence about the option. The in-loop comment that describes rejoining must say the behaviour applies unless mergeSameDay is set. The last-record comment must say it applies to the default mode. The new imports for HashMap and Map come from java.util, next to the existing ArrayList and List.

A test should pin down three things. The unsorted three-record example above gives three groups with false and two with true, and the pair times of the merged day are in input order. The single-argument method matches the false form. Sorted input gives the same groups in both modes.

@@ -1,15 +1,18 @@
 /*
  * Groups diaper records into per-day entries for display. Each WetItem holds a month-day label and
  * the list of (state text, clock time) pairs recorded on that day. getWetItemList walks Diapers
- * records in list order and formats times through FormatUtils. It opens a new group whenever a
- * record falls outside the current day window.
+ * records in list order and formats times through FormatUtils. By default it opens a new group
+ * whenever a record falls outside the current day window; with mergeSameDay set, records that
+ * return to a day already seen rejoin that day's group, so each day appears once.
  */
 package com.sylatia.diapers.entity;
 
 import com.sylatia.diapers.tools.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WetItem {
     private String date;
@@ -63,25 +66,48 @@
     }
     // 按天把记录分组
     public static List<WetItem> getWetItemList(List<Diapers> wetList) {
+        return getWetItemList(wetList, false);
+    }
+
+    // 按天把记录分组; mergeSameDay 为 true 时, 同一天的记录不论顺序都合并到同一组
+    public static List<WetItem> getWetItemList(List<Diapers> wetList, boolean mergeSameDay) {
         List<WetItem> wetItemList = new ArrayList<>();
         // An empty input returns an empty list.
         if (wetList.size() != 0) {
             List<W_T> tTList = null;
+            // Only used when mergeSameDay is set: day start -> that day's pair list.
+            Map<Long, List<W_T>> dayGroups = new HashMap<>();
             long time0 = wetList.get(0).getTime();
             long refTime = FormatUtils.stampToDayStart(time0);
             String Date = FormatUtils.stampToMonthDay(time0);
             for (int i = 0; i < wetList.size(); i++) {
                 long time = wetList.get(i).getTime();
                 String type = wetList.get(i).parserState();
-                // The window is [day start, day start + 86,400,000 ms). The input should be in
-                // time order: a record outside the window closes the current group. A later record
-                // from an earlier day opens a new group rather than rejoining the old one. For
-                // example, records at day 1 08:00, day 1 20:00 and day 2 09:00 give two groups,
-                // holding two pairs and one pair.
+                // The window is [day start, day start + 86,400,000 ms). By default the input
+                // should be in time order: a record outside the window closes the current group,
+                // and a later record from an earlier day opens a new group rather than rejoining
+                // the old one. For example, records at day 1 08:00, day 1 20:00 and day 2 09:00
+                // give two groups, holding two pairs and one pair. With mergeSameDay set, each
+                // group is added when it opens and a record from a day already seen rejoins that
+                // day's group; pairs keep their input order within the day.
                 if (time < refTime + 24 * 3600 * 1000 && time >= refTime) {
                     Date = FormatUtils.stampToMonthDay(time);
                     if (tTList == null) {
                         tTList = new ArrayList<>();
+                        if (mergeSameDay) {
+                            dayGroups.put(refTime, tTList);
+                            wetItemList.add(new WetItem(Date, tTList));
+                        }
+                    }
+                    tTList.add(new WetItem.W_T(type, FormatUtils.stampToTime(time)));
+                } else if (mergeSameDay) {
+                    refTime = FormatUtils.stampToDayStart(time);
+                    Date = FormatUtils.stampToMonthDay(time);
+                    tTList = dayGroups.get(refTime);
+                    if (tTList == null) {
+                        tTList = new ArrayList<>();
+                        dayGroups.put(refTime, tTList);
+                        wetItemList.add(new WetItem(Date, tTList));
                     }
                     tTList.add(new WetItem.W_T(type, FormatUtils.stampToTime(time)));
                 } else {
@@ -92,9 +118,9 @@
                     Date = FormatUtils.stampToMonthDay(time);
 
                 }
-                // The last record adds the open group, which the loop otherwise adds only when a
-                // new day begins.
-                if (i == wetList.size() - 1) {
+                // By default the last record adds the open group, which the loop otherwise adds
+                // only when a new day begins. With mergeSameDay every group is already added.
+                if (!mergeSameDay && i == wetList.size() - 1) {
                     wetItemList.add(new WetItem(Date, tTList));
                 }
             }
